The background scene loader repeats the same finishing logic in every scene branch. Each branch checks its loader's result, checks that more than two seconds have passed since startup, then enters the main state and stops. The only real differences are which loader is called, the null checks for roaming and battle, the IOException handling for roaming, and the save-slot switch after a saved game loads. Adding a scene or changing the delay means editing five copies. The branches should only differ where the scenes really differ, and the loader's observable behaviour must stay exactly the same.

Inside the `run` loop, a switch on `GameMain.sceneNext` picks one of five loaders: `NodeMap.loadStep`, `roaming.loadStep`, `battle.loadStep`, `SceneRunner.loadStep` or `GameMain.instance.loadGame`. Each gets `GameMain.sceneArg`. Every case then writes out the same condition in full, the loader result and `System.currentTimeMillis() - GameMain.instance.startTime > 2000L`, followed by `GameMain.instance.enterMain()` and `stop()`. The 2000 millisecond literal appears five times, and so does the enter-and-stop pair. That is the weakness. Changing the minimum display time, or adding something that should happen on every scene entry, means touching every branch and hoping none is missed.

The differences that matter are few. Case 4 only runs when `roaming` is not null, and it catches `IOException`, printing the trace and calling `stop()` without entering the main state. Case 5 skips the load when `battle` is null. Case 11 sets `GameMain.sceneNext` to `GameMain.instance.saveSlotMode` before calling `enterMain`. Everything else is the same shape.

My plan is to have the switch do only the loading. It will assign the loader's result to a local `loaded` flag that starts as false on each pass. After the switch, a single block tests `loaded` together with the time condition and, when both hold, calls `enterMain` and `stop`. The save-slot switch lives inside that block and is guarded by a check that the scene was 11. Cases that match nothing, case 4 with a null `roaming`, and case 5 with a null `battle` leave `loaded` false, so they fall through to the increment of `GameMain.sceneArg` exactly as before.

For the scene-11 test I read `GameMain.sceneNext` once into a local `scene` at the top of the pass. The switch uses that local, and so does the later test. The original switch already read the field once, so this changes nothing there. Using the snapshot for the later test also matters. `loadGame` may well touch `sceneNext` itself, and the original path overwrote it with `saveSlotMode` regardless, because the code was already inside case 11. Re-reading the static field after loading could skip that overwrite, which would be a real behaviour change. The snapshot avoids it.

I considered a smaller step: a private helper that takes the loader result and does the time check plus enter-and-stop. Each case would then call it. That removes the repeated condition, but case 11 would still need its own copy, because the `sceneNext` assignment has to happen between the check and `enterMain`. The helper would need either a flag parameter or a callback. Pulling the tail out of the switch entirely is simpler and leaves one place where a scene is entered.

Evaluation order has to stay the same. In the original, each condition calls the loader first, and the time check only runs if the loader returned true. In the new shape the loader runs inside the switch and the time check sits after `loaded` in a short-circuit `&&`, so the clock is still only read when loading finished. Case 5 keeps its `battle != null` guard as the left operand of `&&` in the assignment, so `loadStep` is never called on a null battle.

The IOException path in case 4 needs care. Before, the exception printed the trace, called `stop()`, broke out of the switch and incremented `sceneArg`. The loop then exited because `running` was false, and `enterMain` was never called. Now the assignment to `loaded` never completes, so the flag stays false. The catch still prints and calls `stop()`, and the common block is skipped because `loaded` is false. `sceneArg` is still incremented once, and the loop ends. That matches.

Take scene 3 with `NodeMap.loadStep` returning true at `sceneArg` 7, when only 1500 ms have passed since `startTime`. The original condition fails on the time check, nothing is entered, and `sceneArg` becomes 8. The new code sets `loaded` to true, the common check fails on the same comparison, and `sceneArg` becomes 8. On a later pass at 2100 ms, both versions call `enterMain`, then `stop`, then increment `sceneArg` once more before the loop ends. For scene 11 with `loadGame` returning true after 2500 ms and `saveSlotMode` holding 4, both versions set `sceneNext` to 4, call `enterMain`, and stop.

The comment explaining the save-slot switch moves with the assignment into the common block, and it stays accurate. The comment about `sceneArg` growing on every pass also stays true, because the increment is untouched and still runs after the switch on every iteration. The class comment still describes the behaviour correctly. Nothing public changes: `running`, `start`, `stop` and `run` keep their signatures. `GameMain`, which reads `loader.running` and calls `start`, sees the same flag behaviour.

A test should pin these down. A loader that returns true before two seconds must not enter, and one that returns true after two seconds must enter exactly once. Scene 11 must leave `sceneNext` equal to `saveSlotMode`. An IOException from roaming must stop the loop without calling `enterMain`. An unknown scene value must just keep incrementing `sceneArg` while `running` stays true.

@@ -30,24 +30,18 @@
   {
     while (this.running)
     {
-      switch (GameMain.sceneNext)
+      int scene = GameMain.sceneNext;
+      boolean loaded = false;
+      switch (scene)
       {
       case 3: 
-        if ((NodeMap.loadStep(GameMain.sceneArg)) && (System.currentTimeMillis() - GameMain.instance.startTime > 2000L))
-        {
-          GameMain.instance.enterMain();
-          stop();
-        }
+        loaded = NodeMap.loadStep(GameMain.sceneArg);
         break;
       case 4: 
         if (GameMain.instance.roaming != null) {
           try
           {
-            if ((GameMain.instance.roaming.loadStep(GameMain.sceneArg)) && (System.currentTimeMillis() - GameMain.instance.startTime > 2000L))
-            {
-              GameMain.instance.enterMain();
-              stop();
-            }
+            loaded = GameMain.instance.roaming.loadStep(GameMain.sceneArg);
           }
           catch (IOException e)
           {
@@ -57,29 +51,24 @@
         }
         break;
       case 5: 
-        if ((GameMain.instance.battle != null) && (GameMain.instance.battle.loadStep(GameMain.sceneArg)) && (System.currentTimeMillis() - GameMain.instance.startTime > 2000L))
-        {
-          GameMain.instance.enterMain();
-          stop();
-        }
+        loaded = (GameMain.instance.battle != null) && (GameMain.instance.battle.loadStep(GameMain.sceneArg));
         break;
       case 6: 
-        if ((SceneRunner.loadStep(GameMain.sceneArg)) && (System.currentTimeMillis() - GameMain.instance.startTime > 2000L))
-        {
-          GameMain.instance.enterMain();
-          stop();
-        }
+        loaded = SceneRunner.loadStep(GameMain.sceneArg);
         break;
       case 11: 
-        if ((GameMain.instance.loadGame(GameMain.sceneArg)) && (System.currentTimeMillis() - GameMain.instance.startTime > 2000L))
-        {
-          // After a save is loaded, the next scene becomes the value kept in saveSlotMode instead
-          // of staying at 11.
+        loaded = GameMain.instance.loadGame(GameMain.sceneArg);
+        break;
+      }
+      if ((loaded) && (System.currentTimeMillis() - GameMain.instance.startTime > 2000L))
+      {
+        // After a save is loaded, the next scene becomes the value kept in saveSlotMode instead
+        // of staying at 11.
+        if (scene == 11) {
           GameMain.sceneNext = GameMain.instance.saveSlotMode;
-          GameMain.instance.enterMain();
-          stop();
         }
-        break;
+        GameMain.instance.enterMain();
+        stop();
       }
       // The step counter grows by one on every pass, including passes where no case matches or the
       // loader is not finished.
